The keyboard heights passed to listeners are only right for a plain open and close. If the keyboard changes size while it is open, the show callback gets just the difference, and a switch to a clearly shorter keyboard is reported as a hide although it is still up. Smaller size changes are not reported at all. Callers need the full keyboard height each time it changes while open, and one hide, carrying the last shown height, once it has gone. Rotating the screen must not count as the keyboard opening; if it was open, report it hidden.

The callback contract talks about the height of the soft keyboard, but the layout callback compares the visible height with whatever it stored at the previous event. After a show it assigns the current, already reduced height to lastWindowHeight. From then on the difference is no longer the keyboard's height; it is only how far the window moved since the last event. The comment on the field says it records the page height before the keyboard pops up, and that is true only until the first show.

Take a visible height of 2000 that drops to 1200 when the keyboard opens. The present code calls keyBoardShow(800) and stores 1200. If the user switches to a taller panel and the height falls to 900, it calls keyBoardShow(300), although the keyboard now covers 1100. If instead the user switches to a shorter one and the height rises to 1450, it calls keyBoardHide(250) while 550 pixels are still covered. A 100 pixel suggestion strip gives no call at all, since both comparisons need more than 200.

The cure is to let lastWindowHeight mean what its comment says and keep the open keyboard's height separately. With the stored value left at 2000 while the keyboard is up, the covered part is always 2000 minus the current height. The same inputs then give keyBoardShow(800) followed by keyBoardShow(1100), or keyBoardShow(800) followed by keyBoardShow(550). Going back to 2000 gives one keyBoardHide with the last shown height. For the plain 2000, 1200, 2000 sequence the calls stay at 800 and 800.

I considered leaving the stored value alone and summing the differences into a running total. That would fix the large jumps, but changes of 200 or less would still go missing, and a hide would still have to be told apart from a shrink. Measuring against a fixed reference answers both with one subtraction. It does mean that keyBoardShow can arrive several times in one opening, but that already happens today when the height falls in two large steps, and now each call carries a complete value. A layout pass that leaves the height as it was stays silent, because I compare with the last reported height first.

The 200 pixel limit stays as the line between open and closed. Covering more than 200 means open; once a keyboard is open, covering 200 or less means it has gone. While closed, small movements still leave the reference alone, as they do now. Letting the reference follow them would be a mistake, since a keyboard that slides in by steps of 100 would drag it down and never be noticed.

A first layout that happens with the keyboard already up needs care. The reference is then too low, say 1200, and the present code reports keyBoardHide(800) when the height grows to 2000. I keep that: when nothing is recorded as open and the window grows by more than 200, it is still a hide with the growth as its height. If the keyboard gets taller before that, the shown height is measured from the low reference, and I have no better figure to offer.

Holding the reference for longer makes rotation matter more. Today a turn from 1080 by 2000 to 2000 by 1000 is reported as keyBoardShow(1000). With a held reference, a keyboard opened in landscape would also be measured against the portrait height, which is worse. So I remember the width too and start afresh when it moves by more than 200. If a keyboard was recorded as open, it is reported hidden with its last height, so that callers are not left with a raised input bar.

I use the same margin for the width instead of reacting to any change. In landscape the system navigation bar probably sits at the side on some devices and may appear together with the keyboard, so a strict comparison would throw away the very layout that should report a show. The width comes from the same Rect as the height, so the two always belong to the same layout.

Two limits remain. A change in window height at constant width, such as resizing a split screen vertically, still looks like a keyboard, and later heights are measured from the old reference until it closes. On a hide I take the current height as the new reference, as the code does now, so a closing animation that pauses within 200 pixels of the end can leave it slightly short. Events with no listener set are still dropped while the state moves on. At least one dialog registers through setListener with both callbacks; the signatures do not change, but I should check that its keyBoardShow handling sets a position rather than adding to one.

Tests should feed a sequence of frames and pin the calls: 2000, 1200, 900, 2000 gives show 800, show 1100, hide 1100; 2000, 1200, 1450, 2000 gives show 800, show 550, hide 550; 1200 then 2000 gives hide 800. Repeating a frame should give nothing. A rotation with the keyboard closed should be silent, and one with it open should give a single hide. The boundary deserves its own case: exactly 200 covered is closed, 201 is open.

@@ -1,7 +1,8 @@
 /*
  * Detects soft keyboard show and hide from changes in the root view's visible display frame. A
- * global layout listener keeps the last visible height and reports a change over 200 px as a
- * keyboard event, passing the height difference. The first layout only records the baseline. The
+ * global layout listener keeps the visible height without the keyboard and takes more than 200 px
+ * missing from it as an open keyboard, passing its whole height whenever that changes. The first
+ * layout, and any layout after a rotation, only records the baseline. The
  * listener stays registered on the view tree for the view's lifetime.
  */
 package com.hf.baselib.utils;
@@ -15,11 +16,20 @@
  */
 public class SoftKeyBoardListener {
 
+    //判定键盘弹出、隐藏或屏幕旋转的最小变化值（单位:px）
+    private static final int CHANGE_THRESHOLD = 200;
+
     //布局
     public View rootView;
 
     //记录键盘弹出前的页面整体高度
     public int lastWindowHeight;
+
+    //记录lastWindowHeight时的页面宽度，用于判断屏幕旋转
+    private int lastWindowWidth;
+
+    //当前弹出的键盘高度，0表示键盘未弹出
+    private int keyboardHeight;
 
     public SoftKeyBoardListener(View rootView) {
         //获取最底层的视图
@@ -39,32 +49,54 @@
 
                 //如果是初次赋值lastWindowHeight，赋值并不做判断
                 if (lastWindowHeight == 0) {
-                    lastWindowHeight = windowHeight;
+                    recordWindow(rect);
                     return;
                 }
 
-                //对比当前高度与记录的lastWindowHeight高度
-                //当相差200判定为软键盘弹出状态
-                if (lastWindowHeight - windowHeight > 200) {
-                    if (changeListener != null) {
-                        //键盘高度 上次的记录高度 - 当前的显示高度
-                        changeListener.keyBoardShow(lastWindowHeight - windowHeight);
+                //宽度变化判定为屏幕旋转，之前记录的高度不再适用
+                if (Math.abs(rect.width() - lastWindowWidth) > CHANGE_THRESHOLD) {
+                    if (keyboardHeight > 0) {
+                        closeKeyboard(keyboardHeight, rect);
+                    } else {
+                        recordWindow(rect);
                     }
-                    //软键盘弹出以后把当前的高度赋值给lastWindowHeight
-                    lastWindowHeight = windowHeight;
-                } else if (windowHeight - lastWindowHeight > 200) {
-                    if (changeListener != null) {
-                        //  相差200判定为软键盘隐藏状态
-                        //键盘高度 当前的显示高度 - 上次的记录高度
-                        changeListener.keyBoardHide(windowHeight - lastWindowHeight);
+                    return;
+                }
+
+                //键盘高度 键盘弹出前的高度 - 当前的显示高度
+                int coveredHeight = lastWindowHeight - windowHeight;
+                // The state moves even when no listener is set, so events before
+                // setOnSoftKeyBoardChangeListener are dropped, not queued.
+                if (coveredHeight > CHANGE_THRESHOLD) {
+                    if (coveredHeight != keyboardHeight) {
+                        keyboardHeight = coveredHeight;
+                        if (changeListener != null) {
+                            changeListener.keyBoardShow(coveredHeight);
+                        }
                     }
-                    // The baseline moves even when no listener is set, so events before
-                    // setOnSoftKeyBoardChangeListener are dropped, not queued.
-                    lastWindowHeight = windowHeight;
+                } else if (keyboardHeight > 0) {
+                    closeKeyboard(keyboardHeight, rect);
+                } else if (-coveredHeight > CHANGE_THRESHOLD) {
+                    //记录高度时键盘已经弹出，现在才隐藏
+                    closeKeyboard(-coveredHeight, rect);
                 }
             }
         });
 
+    }
+
+    //把当前显示区域记录为键盘未弹出时的尺寸
+    private void recordWindow(Rect rect) {
+        lastWindowWidth = rect.width();
+        lastWindowHeight = rect.height();
+        keyboardHeight = 0;
+    }
+
+    private void closeKeyboard(int height, Rect rect) {
+        recordWindow(rect);
+        if (changeListener != null) {
+            changeListener.keyBoardHide(height);
+        }
     }
 
     /**
@@ -81,7 +113,9 @@
      * 输入框可视区域变化输出软键盘的高度值（单位:px）
      */
     public interface OnSoftKeyBoardChangeListener {
+        //键盘弹出，或弹出后高度变化时调用，height为键盘的完整高度
         void keyBoardShow(int height);
+        //键盘完全隐藏时调用，height为隐藏前的键盘高度
         void keyBoardHide(int height);
     }
 
